When a login request to the backend goes wrong, the log says almost nothing useful. A refusal only appears as a toast, a reply with an unexpected HTTP status or, for third-party logins, an empty body vanishes silently, and the details of a failed request are thrown away. We want every unsuccessful outcome of both the password login and the third-party login request to leave a log entry that says which login it was and why it failed, without typed credentials or access tokens in the message. What the user sees and what calling screens receive must not change.

Both login requests have the same set of unhappy endings, and almost none of them can be told apart afterwards. The server can refuse the login, the reply can arrive in a form the code does not use, or the request can fail outright. In each case the user gets at most a toast, and whoever reads the log later has little to work from.

In the password login, a refusal shows resultdes and clears the token, but the numeric status is dropped. The third-party path at least puts the status into its toast. Neither branch logs anything. The status matters most for diagnosis, since two refusals may well carry similar texts, so I want both values in the log for both paths.

The second gap is a reply that arrives but is not used. In the password login, when the outer check on the HTTP status does not hold, the block simply ends. In the third-party login the condition also requires a non-empty body, and the comment there says outright that the dialog closes and nothing else happens. From the user's side the dialog disappears and the screen stays as it was, so the log is the only place where that can be explained.

The third gap is onFailure. Both callbacks receive an HttpException and a message, and the first thing each does is carry on with the user-facing handling. A timeout, a refused connection and a server error are different problems, yet none of that detail is recorded. The exception also carries a code, which is probably the HTTP status when the server did answer, so I include it next to the message.

The catch block in the password login does print something, through e.printStackTrace(). That trace lacks a tag of our own, the name of the request and anything about the reply that caused it. I replace it with a log call that takes the same exception, so the trace is still there with context in front of it. The catch covers everything done with the reply, not just parsing, so the wording has to be that the reply is not usable rather than that the JSON is bad.

Writing a separate Log call in each branch would work, but the two paths would soon drift apart in wording. Instead I add three small private methods, one per kind of ending, each taking a short label for the request. The password path passes "login"; the other passes "otherLogin userType=" plus the number, because a failure that only affects one user type is worth spotting at a glance. A single TAG constant means one filter shows both paths. Refusals go out as warnings, since a mistyped password is ordinary, while unusable replies and failed requests are errors.

I am deliberate about what goes into the text. Apart from userType, the parameters of the request stay out, and for an unusable reply I write only the length of the body, because a body can hold the user's data. The length is enough to separate an empty reply from an unexpected page. The exception in the catch block already has its trace printed today, so handing it to Log puts no new information out.

Two examples show the difference. Take a password login that gets HTTP 200 and the body {"status":102,"resultdes":"密码错误"}: today the toast shows 密码错误 and the log says nothing of the refusal, while afterwards the toast is the same and the log has "login refused, status=102, resultdes=密码错误". Take a third-party login with userType 2 that gets HTTP 200 and an empty body: today nothing is recorded, while afterwards the log has "otherLogin userType=2 reply not usable, statusCode=200, bodyLength=0".

There are a few edges. A null body must not make the logging itself throw, so its length is written as -1, distinct from 0 for an empty one. The HttpException is passed to Log as well, but Android leaves out the stack trace when the cause is an unknown host, which is why the code and message belong in the text. I tolerate a null exception there too, reporting code 0, so that logging never gets in the way of closing the dialog. If a refusal lacks a status, optInt yields 0 and the log says so. The comment claiming that nothing else happens becomes untrue and needs rewording.

Toasts, token clearing and finishing stay as they are, so screens that wait for OTHER_LOGIN_RESULT_CODE or its electron counterpart get what they get today. I also leave alone how the third-party path parses its body, because that is a question of behaviour rather than diagnostics. A test should drive each ending for both requests and check the tag, the label and the status or code in the message, and that the typed password never appears in it.

@@ -61,6 +61,12 @@
 	public static int RESULE_CODE_LOGIN_ELECTRON = 31;
 	public static int OTHER_LOGIN_REQUEST_CODE = 3000;
 	public static int OTHER_LOGIN_RESULT_CODE = 3001;
+
+	/**
+	 * Log tag for the unsuccessful outcomes of both login requests, so that one filter shows them
+	 * all.
+	 */
+	private static final String TAG = "LoginActivity";
 
 	private EditText mUserNameEditText;
 	private EditText mPwdEditText;
@@ -538,17 +544,23 @@
 									finish();
 
 								} else {
+									logRefusedLogin("login", json.optInt("status"), json.optString("resultdes"));
 									ToastUtil.showToastMessage(context, json.optString("resultdes"));
 									StorageUtil.saveToken(context, "");
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								logUnusableReply("login", result, e);
 							}
+						} else {
+							// The user only sees the dialog close here, so the log is the one place
+							// that tells what happened.
+							logUnusableReply("login", result, null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						logFailedRequest("login", error, msg);
 						// A transport failure shows the no-network message and clears the saved
 						// token.
 						ToastUtil.showToastMessage(LoginActivity.this, getResources().getString(R.string.no_net));
@@ -585,7 +597,7 @@
 			public void onSuccess(ResponseInfo<String> result) {
 				disDialog();
 				// The body is parsed only when the response has a non-empty body. Otherwise the
-				// dialog closes and nothing else happens.
+				// dialog closes and the reply is only logged.
 				if (result.statusCode == 200 && result != null && result.result != null && !result.result.equals("")) {
 					OtherLoginResponse mResponse = JSON.parseObject(result.result, OtherLoginResponse.class);
 					// Same success code as the password login. The user model in the response
@@ -614,15 +626,19 @@
 					} else {
 						// The failure toast adds the numeric status after the server message; the
 						// token is then cleared.
+						logRefusedLogin("otherLogin userType=" + userType, mResponse.getStatus(), mResponse.getResultdes());
 						ToastUtil.showToastMessage(LoginActivity.this, mResponse.getResultdes() + "  结果码为：" + mResponse.getStatus());
 						StorageUtil.saveToken(context, "");
 					}
 
+				} else {
+					logUnusableReply("otherLogin userType=" + userType, result, null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logFailedRequest("otherLogin userType=" + userType, error, msg);
 				// Dismissing here closes the dialog that onActivityResult opened when the user
 				// returned from the platform screen.
 				disDialog();
@@ -630,6 +646,36 @@
 				StorageUtil.saveToken(context, "");
 			}
 		});
+	}
+
+	/**
+	 * Logs a reply in which the server turned the login down. This is a warning only, because a
+	 * mistyped password also ends here.
+	 */
+	private void logRefusedLogin(String request, int status, String resultdes) {
+		Log.w(TAG, request + " refused, status=" + status + ", resultdes=" + resultdes);
+	}
+
+	/**
+	 * Logs a reply that arrived but was not usable: an unexpected HTTP status, an empty body, or a
+	 * body whose handling threw. The text gives only the length of the body, which can hold user
+	 * data; -1 stands for a missing body.
+	 *
+	 * @param e what was thrown while the reply was handled, or null when nothing was thrown
+	 */
+	private void logUnusableReply(String request, ResponseInfo<String> result, Exception e) {
+		int bodyLength = result.result == null ? -1 : result.result.length();
+		Log.e(TAG, request + " reply not usable, statusCode=" + result.statusCode + ", bodyLength=" + bodyLength, e);
+	}
+
+	/**
+	 * Logs a request that HttpUtil reported as failed.
+	 */
+	private void logFailedRequest(String request, HttpException error, String msg) {
+		// Code and message are part of the text because Log leaves out the stack trace when the
+		// cause is an unknown host.
+		int code = error == null ? 0 : error.getExceptionCode();
+		Log.e(TAG, request + " failed, code=" + code + ", msg=" + msg, error);
 	}
 
 	private void showDialog() {
